The updates screen looks up the install state again and again while it decides what to show. If that state is updated while the screen is being drawn, the error branch can crash: the error is checked for null, then fetched a second time and forced non-null, so a cleared error throws a NullPointerException instead of being shown. The same repeated lookups can mix values from two different states: an installed count from one and pending installs from another, and a list built from a third. The screen should pick its branch and draw it from one consistent state, and never crash because the state moved underneath it.

Right now the body reads `stateHolder22.getValue()` separately for each thing it needs. It reads once for `isLoading`, once for `error` to choose the error branch, and once more for `error` inside that branch. It reads again for `installedCount`, again for `pendingInstalls`, and one last time for the `InstalledUiState` handed to the installed list. Each read casts the result again. The branch choice and what the branch draws come from different reads.

The sharpest case is the error branch. `str2` is checked against null to enter it. Then `str3` is fetched again from the holder, and `str3.getClass()` is called purely to force a non-null value. The comment beside it admits that this throws a NullPointerException if the second read is null.

Take an example. The first read gives an error of "timeout". A refresh then finishes and clears the error before the second read. Today the screen fails with a NullPointerException instead of rendering anything. With one snapshot, the same sequence shows the error view with "timeout" and the retry button. The following run of the body then picks up the cleared state and moves to the right branch.

The count check has a quieter version of the same flaw. Suppose `installedCount` reads as 0, and an install is queued before `pendingInstalls` is read. The empty view is then skipped on a count that no longer matches the pending list. Later the list itself receives yet another freshly read state.

I do not know whether `StateHolder2` guarantees stable values within a single run of a composable body. It is probably backed by observable state that other threads can write. Whether reads inside one run are isolated still has to be checked, and this code should not depend on it either way.

The fix is to read the value once, right after `stateHolder22` is taken, into a local `InstalledUiState state`. Every branch then works from that local. The error branch uses `str2` directly, because it is already known to be non-null. The defensive `getClass()` goes away because there is no second read left to guard.

I considered keeping the second read and replacing `getClass()` with a fallback when it comes back null. But that would still draw an error view for a state that no longer has an error, and it would still leave the count and list reads inconsistent. A snapshot fixes the whole class of problem at once, and it makes the crash impossible rather than catching it.

The `stateHolder22` reference itself has to stay. `ContentAction` still captures the holder, and the `changed(stateHolder22)` check for rebuilding that callback must keep comparing the holder, not the snapshot. That is correct, because the action reads live state when it fires, not while the screen is drawn. The comment promising that the list gets "a freshly read" value becomes false and has to say it gets the same snapshot. The error-branch comment about the NullPointerException has to go as well.

Ordering does not change. Loading still wins, then error, then the count and pending test, then the emptiness of `updates`. A test should give the holder a value whose `error` is non-null on the first read and null on the next, and assert that the error view renders with the first message and no exception. It should also check that the installed list is passed the same `InstalledUiState` object whose flags chose the list branch.

@@ -163,9 +163,13 @@
             IconButtons.iconButton(1572864, composeScope, this.onBack::invoke, UiHelpers.clearButtonContent, null, null, null, false);
             composeScope.endGroup(true);
             StateHolder2 stateHolder22 = this.uiState;
+            // The state value is read once here and every branch below works from this snapshot,
+            // so the loading flag, error, counts and the list all describe the same state even if
+            // the holder is updated while this body runs.
+            InstalledUiState state = (InstalledUiState) stateHolder22.getValue();
             // Loading takes priority. While isLoading is true, neither the error nor the counts
             // are read.
-            boolean z = ((InstalledUiState) stateHolder22.getValue()).isLoading;
+            boolean z = state.isLoading;
             Dimensions dimens = Dimensions.INSTANCE;
             Modifiers fill = Modifiers.INSTANCE;
             if (z) {
@@ -175,14 +179,13 @@
                 Placeholders.loading(Modifiers.fill(fill, dimens), composeScope, 0);
                 composeScope.endGroup(false);
             } else {
-                String str2 = ((InstalledUiState) stateHolder22.getValue()).error;
+                String str2 = state.error;
                 ModuleInstallViewModel moduleInstallViewModel = this.viewModel;
                 if (str2 != null) {
                     composeScope.startGroup(771075718);
-                    // error is read again from the state value; the getClass call throws
-                    // NullPointerException if this second read is null.
-                    String str3 = ((InstalledUiState) stateHolder22.getValue()).error;
-                    str3.getClass();
+                    // The error shown is the same non-null value that picked this branch, so a
+                    // holder cleared in the meantime cannot end in a NullPointerException here.
+                    String str3 = str2;
                     // The retry callback binds the view model's refresh method. It is rebuilt only
                     // when the view-model instance changes.
                     boolean changed2 = composeScope.changedInstance(moduleInstallViewModel);
@@ -196,14 +199,15 @@
                     Placeholders.error(str3, (Clock) ((ReflectiveFunctionReference) updateChangedFlags2), Modifiers.fill(fill, dimens), composeScope, 0);
                     composeScope.endGroup(false);
                 } else {
-                    int i = ((InstalledUiState) stateHolder22.getValue()).installedCount;
+                    int i = state.installedCount;
                     // The check_again and updates_empty ids are held in locals because the
                     // no-match branch reuses them.
                     int i2 = R.string.check_again;
                     int i3 = R.string.updates_empty;
                     // The empty view needs both a zero installed count and no pending installs; a
-                    // zero count alone with pending installs present falls through.
-                    if (i == 0 && ((InstalledUiState) stateHolder22.getValue()).pendingInstalls.isEmpty()) {
+                    // zero count alone with pending installs present falls through. Both come
+                    // from the same snapshot, so they cannot disagree.
+                    if (i == 0 && state.pendingInstalls.isEmpty()) {
                         composeScope.startGroup(771080783);
                         String string = StringResources.getString(R.string.updates_empty, composeScope);
                         ComposableStep fill2 = Modifiers.fill(fill, dimens);
@@ -277,7 +281,8 @@
                             // and a width-filling modifier padded 12 horizontally and 6
                             // vertically.
                             Layouts.selectorRow(updateList, i4, skipAction, modifier, composeScope, 3072);
-                            InstalledUiState installedUiState = (InstalledUiState) stateHolder22.getValue();
+                            // The list gets the same snapshot that chose this branch.
+                            InstalledUiState installedUiState = state;
                             Converter converter = (Converter) this.fallbackAction;
                             int i5 = this.selectedIndex;
                             // For example, listIndex 2 with selectedIndex 2 gives true, but
@@ -353,7 +358,7 @@
                             // order the list expects them.
                             InstalledListActions installedListActions = new InstalledListActions(this.onClose, this.actions, converter2, converter3, converter4, converter5, converter6, converter7, (ComposableFunction2) updateChangedFlags14);
                             ComposableStep fill4 = Modifiers.fill(fill, SizeModifiers.fillWidth);
-                            // The list receives a freshly read InstalledUiState value, the
+                            // The list receives the InstalledUiState snapshot taken above, the
                             // fallback converter, items, filters, sections, the selection flag,
                             // scroll state, showIgnored and the refresh action.
                             Flows.installedList(installedUiState, converter, this.items, this.filters, this.sections, z2, this.listState, this.showIgnored, producer, installedListActions, fill4, composeScope, 8);
